On the "account created" screen, one failed load of the profile photo is final: the city placeholder appears and the user cannot get the photo back without leaving, even if the file would load a moment later. The screen should try again by itself for a short while with the progress wheel showing. If that fails too, it should show the placeholder and let a tap on it start over. A photo that never loads may reach the placeholder about a second later than today, with one warning logged per failed try. Leaving the screen must end any loading. With no photo picked, nothing changes.

The screen hands the PROFILE_PHOTO_PATH file to Picasso and waits for one of two callbacks. In onError it logs a warning, hides the wheel and the avatar, and shows the placeholder. Nothing after that ever asks for the file again. A single bad moment therefore decides what the user sees for as long as this screen is open.

That is harsh because some failures of a local file are passing ones. The photo was picked during the registration, so the step that stores it has probably only just finished, or may still be finishing, when this screen opens. A decode can also fail because memory is short while the previous screens are being torn down. A second look a few hundred milliseconds later has a fair chance in both cases. A file that is really gone or damaged will fail each time, so the repeats have to be few.

I want two layers. First comes a small number of automatic repeats, which the user experiences only as a slightly longer wheel. Once they are used up, the placeholder appears as now, but a tap on it starts a fresh round. The automatic layer handles the short hiccup without asking anything of the user. The tap covers a cause that lasts longer than my patience, and it costs no screen space.

The simplest alternative is to call the load again directly from onError. Without a pause, all tries would land within a few milliseconds and meet the same half-written file or the same memory pressure. Repeating without a limit is worse, because a missing file would keep the wheel turning for ever. Checking that the file exists before loading does not help either: an existing file can still be unreadable, and a missing one may be about to appear. The callback is the one place that knows the real outcome, so the decision belongs there.

For the numbers I take two automatic repeats and a base wait of 400 ms, with the second wait twice the first. That adds 400 plus 800, so 1200 ms of waiting at most on top of the decoding itself. It is long enough to outlast a file being closed and short enough that someone with a lost photo is not left staring at a wheel. The continue button does not depend on any of this, so nobody is held up by it.

Take a path whose file becomes readable 300 ms after the screen opens. Today the first try fails, onError hides the wheel, and the placeholder stays although the photo is fine a moment later. With the new behaviour the first failure finds avatarRetriesLeft at 2, lowers it to 1 and schedules a repeat 400 ms later. That repeat succeeds, onSuccess shows the avatar, and the user never sees the placeholder replace the wheel.

Now take a path to a file that was deleted. Today there is one failure, one warning and the placeholder. Afterwards there are three failures: the first at once, the second after a 400 ms wait and the third after a further 800 ms. The third finds avatarRetriesLeft at 0, so it falls through to the existing visibility changes and makes the placeholder tappable. Each failure writes the same "Profile photo not loaded" warning, so the log holds three of them. A tap puts the counter back to 2 and the same sequence runs again.

The load has to be split for this. The empty-path check stays at the front of showAvatar and still returns early, so a user who picked no photo gets the placeholder without any tap behaviour. Resetting the counter and showing the wheel form one step, shared by the first start and the tap. The Picasso request forms another, shared by those two and by the delayed repeat. If the repeat went through the resetting step, the counter would never reach 0 and the limit would be lost, so that separation is essential.

During the first load the avatar and the placeholder keep whatever visibility the layout gives them, and I leave that alone. After a tap the placeholder is certainly visible, and leaving it so could hide the wheel or clash with it. I make it invisible and not gone, so it keeps its space and the screen should not jump. An invisible view also receives no further touches, which settles the double tap without extra state. The callbacks then set it to gone or visible as they already do.

I attach the tap listener only when the automatic repeats are exhausted. Attaching it up front would let a tap restart a load already in progress, should the layout show the placeholder from the start. A plain View.OnClickListener is enough because the view hides itself on the first tap. I assume CircleImageWithCityBackgroundView passes clicks on like any ordinary view, and that is worth a check on a device.

A delayed repeat brings a lifetime question. A pending Runnable would hold the activity after it closes, and it would start a load for a screen nobody sees. In onDestroy I therefore remove the Runnable from the Handler and cancel the Picasso request on the avatar view. The cancel also drops the callback, so a late failure cannot schedule another repeat. cancelRequest rejects a null view, and an activity may be destroyed before its views are bound, hence the check there. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the activity.

The result handed back is untouched. onBackPressed still sets RESULT_OK before the base handling, and a running repeat has no influence on it. Leaving in the middle of a wait simply closes the screen, and the cleanup follows.

One limit remains. The placeholder does not announce that it can be tapped, because a hint would need a new text in the resources and its translations, which reaches beyond this class. I accept that for now: the automatic repeats carry most of the value, and a user who expected a photo will quite naturally tap the place where it should be.

A test should drive the callback and the clock. One failure followed by success must end on the avatar with the wheel hidden. Three failures must end on the placeholder, with exactly three requests and nothing scheduled afterwards, and a tap must then allow three more. An empty path must issue no request and leave the placeholder without a click listener. Destroying the activity during the 400 ms wait must result in no further request.

@@ -2,11 +2,14 @@
  * Ends a retail registration and hands a success result back to whichever screen started this
  * activity. initViews fills the account line from the PROFILE_NAME extra and prepares the
  * placeholder. It then passes the PROFILE_PHOTO_PATH extra to showAvatar, which switches between
- * progress wheel, avatar and placeholder as Picasso reports back. The continue button and the
+ * progress wheel, avatar and placeholder as Picasso reports back. A failed load is repeated a few
+ * times, then again whenever the placeholder is tapped. The continue button and the
  * system back both go through onBackPressed, so the result is set in one place.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,16 @@
 /**
  * "Account created" after a registration: the profile photo picked at the registration (extra
  * PROFILE_PHOTO_PATH; a progress wheel while it loads) or the city placeholder, and the account's
- * name (extra PROFILE_NAME). Continue, or back, finishes with RESULT_OK.
+ * name (extra PROFILE_NAME). If the photo keeps failing to load, a tap on the placeholder tries it
+ * again. Continue, or back, finishes with RESULT_OK.
  */
 @Producer
 public class SuccessRegistrationActivity extends BaseFragmentActivity {
+
+    // How often a failed photo load is repeated by itself before the placeholder is shown.
+    private static final int AVATAR_AUTO_RETRIES = 2;
+    // Wait before the first repeat; the second one waits twice as long.
+    private static final long AVATAR_RETRY_DELAY_MS = 400;
 
     @FindView
     protected TextView accountTextView;
@@ -48,6 +57,16 @@
     protected BottomButton continueButton;
     @FindView
     protected ProgressBar progressBar;
+
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable avatarRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
+    private String avatarPath;
+    private int avatarRetriesLeft;
 
     @Override
     public void initViews() {
@@ -93,15 +112,25 @@
             placeholderImageView.setVisibility(View.VISIBLE);
             return;
         }
-        // The wheel covers the asynchronous load, and the other two views keep their layout
-        // visibility until a callback below picks one.
+        avatarPath = photoPath;
+        startAvatarLoad();
+    }
+
+    private void startAvatarLoad() {
+        avatarRetriesLeft = AVATAR_AUTO_RETRIES;
+        // The wheel covers the asynchronous load and the waits between its repeats. On the first
+        // start the other two views keep their layout visibility until a callback picks one.
         progressBar.setVisibility(View.VISIBLE);
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
         // The image is resized to a square of this side, center-cropped and rounded with half the
         // side as radius; a 96 px side gives a 48 px radius, which turns the square into a full
         // circle.
         int size = getResources().getDimensionPixelSize(R.dimen.successRegistrationActivity_avatarSize);
         Picasso.get()
-                .load(new File(photoPath))
+                .load(new File(avatarPath))
                 .resize(size, size)
                 .centerCrop()
                 .transform(new RoundedTransformation(size / 2))
@@ -115,14 +144,37 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // A missing or unreadable file lands here and falls back to the
-                        // placeholder, the same state as an empty path.
+                        // A missing or unreadable file lands here. It falls back to the
+                        // placeholder only when no automatic repeat is left.
                         Logger.INSTANCE.w("Profile photo not loaded: %s", e.toString());
+                        if (avatarRetriesLeft > 0) {
+                            scheduleAvatarRetry();
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         avatarImageView.setVisibility(View.GONE);
                         placeholderImageView.setVisibility(View.VISIBLE);
+                        offerAvatarRetry();
                     }
                 });
+    }
+
+    private void scheduleAvatarRetry() {
+        int retry = AVATAR_AUTO_RETRIES - avatarRetriesLeft + 1;
+        avatarRetriesLeft--;
+        avatarHandler.postDelayed(avatarRetry, retry * AVATAR_RETRY_DELAY_MS);
+    }
+
+    private void offerAvatarRetry() {
+        placeholderImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Invisible and not gone: the view keeps its space under the wheel, and it takes
+                // no second tap while the load runs.
+                placeholderImageView.setVisibility(View.INVISIBLE);
+                startAvatarLoad();
+            }
+        });
     }
 
     @Override
@@ -133,4 +185,15 @@
         setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting repeat nor a running load may outlive the screen.
+        avatarHandler.removeCallbacks(avatarRetry);
+        // The view is still unset if the activity is destroyed before its views are bound.
+        if (avatarImageView != null) {
+            Picasso.get().cancelRequest(avatarImageView);
+        }
+        super.onDestroy();
+    }
 }
